The sort and show tests for book tapestries are thin and hard to read when they fail. One long test covers everything. It never checks that the books tapestry's own dialogs still show its choices as checked. It never tries the filter before the sort, choosing in a tapestry other than the books one, or choosing the already-checked option again. The helpers also fail badly: a missing dialog option searches past the end of the list, and a missing spine shows up only as a wait that never succeeds. The wanted outcome is more cases and clear failure messages, with no existing check loosened.

The only test today opens the books tapestry, sorts by title, filters to books on the device, then visits the finished tapestry. There it opens the sort dialog by hand, reads the checked row, dismisses the dialog, and goes back to confirm the books kept their order and filter. Everything about per-tapestry settings rests on that one path. The choices are checked only through the order of the books. The dialogs themselves are checked only in the finished tapestry.

Several real gaps follow from this. No case checks that the filter behaves the same when it is chosen before the sort. No case makes a choice in a tapestry other than books and then confirms that the books tapestry keeps its default. No case checks that the books tapestry's own sort and show dialogs show title and on-device as checked after the round trip. And no case chooses the option that is already checked, which is the easiest way to catch code that toggles a setting or re-applies it twice.

The helpers have weaknesses of their own, and the comments admit them. In choose(), the comment says nothing bounds position. If the label is missing, for example because the resource wording changed, the while loop keeps calling getItemAtPosition past the last row. The failure then comes from deep inside the adapter, probably as an index error. It names neither the label nor the button.

In open(), every spine whose tag is a TapestryInfo with the given guid is clicked, and nothing records whether any matched. If none matches, the next idleUntil waits for LauncherModel.getCurrentTapestryGuid() to become a guid that will never be selected. The failure then probably surfaces as a timeout or a later mismatch instead of "no such spine". If two spines matched, both would be clicked, and that is not what any test means.

Reading the checked row of a dialog is done inline in one place today: performClick on the action bar button, cast getLatestDialog to RadioButtonsDialog, read getItemAtPosition(getCheckedItemPosition()), then dismiss. The new cases need this several times, so I will pull it into a private helper that taps the button, reads the checked label, dismisses the dialog and returns the label. The existing test then uses the helper for the finished tapestry. Its assertion stays the same: the last-read label against the checked row. The dismiss also stays, so later getLatestDialog calls still never find a stale dialog. I will keep that comment next to the dismiss inside the helper.

If no row is checked, getCheckedItemPosition returns -1. AdapterView.getItemAtPosition returns null for negative positions, and the helper turns that into the string "null" with String.valueOf. The assertion then fails with a readable expected/actual pair instead of a null pointer. I prefer returning a String to returning the Object. Every caller compares against launcher.getString(...), and a String makes the assertion output clear.

For choose(), I will bound the search by options.getCount() and call fail with the label and the button id once position reaches the count. This needs a static import of org.junit.Assert.fail. I considered collecting the labels into a list and using indexOf. But that would replace the linear search with no real gain, and the bounded loop keeps the existing shape. When the option is present, the loop stops at the same row as today, and performItemClick gets the same position. Take the sort dialog with the title option at some row k: the old and new loops both stop at k. Take a label that is not among the, say, three rows: the old loop reaches getItemAtPosition(3) and probably throws an index error, while the new loop stops at position 3 and fails with that label in the message.

For open(), I will remember the matching spine and count the matches, then assert that exactly one matched before clicking it. The message names the guid. When there is exactly one match, the behaviour is unchanged: the same spine gets one performClick, and the same wait and idle follow. The only difference is that zero or several matches now fail at once with a clear message. I will reword the comment that says each matching spine is clicked, because that stops being true.

Now the new cases. First, a filter-then-sort test on the books tapestry. The existing test shows that the default order is Pride and Prejudice, Moby-Dick, Frankenstein, Travel Notes, and that the on-device filter drops Moby-Dick. Filtering first should therefore show Pride and Prejudice, Frankenstein, Travel Notes, in default order with Moby-Dick gone. Sorting by title after that should show Frankenstein, Pride and Prejudice, Travel Notes, the same list the existing test reaches in the other order. This pins down that the filter keeps whatever order is in force, and that a later sort still applies to the books the filter left.

Second, a test that chooses the title sort in the finished tapestry. It checks that the finished sort dialog now shows title as checked. It then goes back and opens books, expecting the untouched default order of four titles. Finally it returns to finished and confirms title is still checked there. This is the mirror of the existing test, where the choice was made in books and finished kept its default. Together the two show that the setting is per tapestry in both directions. open() already works for the finished tapestry, since the existing test opens it and waits for a non-empty cluster.

Third, a test that chooses the title sort twice in books. The wall should read Frankenstein, Moby-Dick, Pride and Prejudice, Travel Notes after both choices, and the second choice should leave it identical to the first. A toggling bug, such as reversing the order on a repeated pick, would show up here as a reversed list.

I will extend the existing test's closing checks so that, back on books, the sort dialog shows the title option checked and the show dialog shows the on-device option checked. Its current order assertion stays as it is. The header comment at the top of the class lists what the helpers do, so I will add the new helper and the clear failures of open() and choose() to it. I will also update choose()'s Javadoc to say that it fails when the option is missing. None of this touches production code, and no existing assertion is removed or relaxed. The only thing taken out of the first test is the inline reading of the finished tapestry's dialog, and the helper performs the same check.

One thing to keep in mind is state between tests. The setup comment says the model reopens the tapestry last shown in the process. That is why every test starts with open(), which first waits for the root tapestry with no transition running. The new tests follow the same pattern and use onBackPressed before each open after the first, exactly as the existing test does. The sort and filter choices probably do not survive between tests, since the existing test already assumes the default order at its start. The new tests make the same assumption.

@@ -2,8 +2,9 @@
  * Checks that the sort and show dialogs of a book tapestry reorder and hide its books, and that
  * each tapestry keeps its own choice. Setup syncs the reader's seed library into the book
  * tapestries. open() clicks a spine on the root tapestry and waits for the transition to end.
- * choose() picks a labelled option in a RadioButtonsDialog, and booksOnTheWall() reads the visible
- * titles from the cluster layout by their position.
+ * choose() picks a labelled option in a RadioButtonsDialog, checkedOption() reads the row a fresh
+ * dialog shows as checked, and booksOnTheWall() reads the visible titles from the cluster layout by
+ * their position. open() and choose() fail with a message when the spine or the option is missing.
  */
 package com.garridex.launcher.library;
 
@@ -15,6 +16,7 @@
 import static com.garridex.launcher.LauncherTestSupport.startHome;
 import static com.garridex.launcher.LauncherTestSupport.touchMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,35 +82,93 @@
         // Another tapestry keeps its own choice (the default), and the books keep theirs.
         launcher.onBackPressed();
         open(Favorites.FINISHED_TAPESTRY_GUID);
-        launcher.getWall().getTapestryActionBar().findViewById(R.id.library_sort_button).performClick();
         // The checked row of a fresh sort dialog shows that tapestry's own setting: here the
         // last-read default, not the title sort chosen for books.
-        ListView options = ((RadioButtonsDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(launcher.getString(R.string.sorting_sort_by_last_read),
-                options.getItemAtPosition(options.getCheckedItemPosition()));
-        // The dialog is dismissed so that later getLatestDialog calls do not find it still open.
-        ShadowDialog.getLatestDialog().dismiss();
+                checkedOption(R.id.library_sort_button));
         launcher.onBackPressed();
         open(Favorites.BOOKS_TAPESTRY_GUID);
         // Back on the books tapestry, both the title sort and the on-device filter are still
-        // applied.
+        // applied, and both dialogs still show them as checked.
         assertEquals(Arrays.asList("Frankenstein", "Pride and Prejudice", "Travel Notes"), booksOnTheWall());
-    }
-
-    /** Taps the action bar button and, in the dialog it opens, the option with that label. */
+        assertEquals(launcher.getString(R.string.sorting_sort_by_title), checkedOption(R.id.library_sort_button));
+        assertEquals(launcher.getString(R.string.filtering_dialog_on_device),
+                checkedOption(R.id.library_show_button));
+    }
+
+    @Test
+    public void filterChosenBeforeTheSortHidesTheSameBookAndKeepsTheLaterSort() throws Exception {
+        open(Favorites.BOOKS_TAPESTRY_GUID);
+        // Alone, the "on device" filter drops Moby-Dick and leaves the rest in the default order.
+        choose(R.id.library_show_button, R.string.filtering_dialog_on_device);
+        assertEquals(Arrays.asList("Pride and Prejudice", "Frankenstein", "Travel Notes"), booksOnTheWall());
+        // A sort chosen afterwards orders the books the filter left, as in the other order.
+        choose(R.id.library_sort_button, R.string.sorting_sort_by_title);
+        assertEquals(Arrays.asList("Frankenstein", "Pride and Prejudice", "Travel Notes"), booksOnTheWall());
+    }
+
+    @Test
+    public void sortChosenInAnotherTapestryLeavesTheBooksInTheirOrder() throws Exception {
+        open(Favorites.FINISHED_TAPESTRY_GUID);
+        choose(R.id.library_sort_button, R.string.sorting_sort_by_title);
+        assertEquals(launcher.getString(R.string.sorting_sort_by_title), checkedOption(R.id.library_sort_button));
+
+        // The books tapestry was never given a choice, so it still shows its default order.
+        launcher.onBackPressed();
+        open(Favorites.BOOKS_TAPESTRY_GUID);
+        assertEquals(Arrays.asList("Pride and Prejudice", "Moby-Dick", "Frankenstein", "Travel Notes"),
+                booksOnTheWall());
+
+        // The finished tapestry keeps the title sort it was given.
+        launcher.onBackPressed();
+        open(Favorites.FINISHED_TAPESTRY_GUID);
+        assertEquals(launcher.getString(R.string.sorting_sort_by_title), checkedOption(R.id.library_sort_button));
+    }
+
+    @Test
+    public void choosingTheCheckedSortAgainKeepsTheOrder() throws Exception {
+        open(Favorites.BOOKS_TAPESTRY_GUID);
+        choose(R.id.library_sort_button, R.string.sorting_sort_by_title);
+        List<String> sorted = booksOnTheWall();
+        assertEquals(Arrays.asList("Frankenstein", "Moby-Dick", "Pride and Prejudice", "Travel Notes"), sorted);
+        // Picking the option that is already checked neither reverses nor otherwise changes the wall.
+        choose(R.id.library_sort_button, R.string.sorting_sort_by_title);
+        assertEquals(sorted, booksOnTheWall());
+        assertEquals(launcher.getString(R.string.sorting_sort_by_title), checkedOption(R.id.library_sort_button));
+    }
+
+    /**
+     * Taps the action bar button and, in the dialog it opens, the option with that label. Fails
+     * with the label when the dialog has no such option.
+     */
     private void choose(int button, int option) throws Exception {
         launcher.getWall().getTapestryActionBar().findViewById(button).performClick();
         ListView options = ((RadioButtonsDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = launcher.getString(option);
         int position = 0;
-        // Finds the row by a linear search on its label; the option must be in the list, since
-        // nothing bounds position.
-        while (!launcher.getString(option).equals(options.getItemAtPosition(position))) {
+        // Finds the row by a linear search on its label, bounded by the rows the list holds, so a
+        // missing option fails with its label instead of reading past the end.
+        while (position < options.getCount() && !label.equals(options.getItemAtPosition(position))) {
             position++;
+        }
+        if (position == options.getCount()) {
+            fail("No option \"" + label + "\" in the dialog of button " + button);
         }
         // The click is made by position alone, with no row view and an id of 0.
         options.performItemClick(null, position, 0);
         // Idling lets the tapestry apply the new order or filter before the wall is read.
         idle(20, 20);
+    }
+
+    /** Taps the action bar button and returns the label of the row its fresh dialog shows checked. */
+    private String checkedOption(int button) {
+        launcher.getWall().getTapestryActionBar().findViewById(button).performClick();
+        ListView options = ((RadioButtonsDialog) ShadowDialog.getLatestDialog()).getListView();
+        // With no row checked the position is negative and the item is null, read as "null".
+        Object checked = options.getItemAtPosition(options.getCheckedItemPosition());
+        // The dialog is dismissed so that later getLatestDialog calls do not find it still open.
+        ShadowDialog.getLatestDialog().dismiss();
+        return String.valueOf(checked);
     }
 
     /** Titles of the books shown, column by column from the left, top row first. */
@@ -138,14 +198,21 @@
         idleUntil(150, 20, () -> launcher.onRootTapestry()
                 && !launcher.getTapestryTransitionController().isAnimationInProcess());
         ViewGroup spines = launcher.getWall().getSubtapestryContainer();
+        View spine = null;
+        int matches = 0;
         for (int i = 0; i < spines.getChildCount(); i++) {
             Object tag = spines.getChildAt(i).getTag();
-            // Each spine whose tag is a TapestryInfo with that guid is clicked; spines with any
+            // Only a spine whose tag is a TapestryInfo with that guid counts; spines with any
             // other tag are skipped.
             if (tag instanceof TapestryInfo && ((TapestryInfo) tag).guid.equals(guid)) {
-                spines.getChildAt(i).performClick();
+                spine = spines.getChildAt(i);
+                matches++;
             }
         }
+        // Exactly one spine must match, so a missing tapestry fails here rather than in the wait
+        // below, and two spines for one guid are not both clicked.
+        assertEquals("Spines for tapestry " + guid, 1, matches);
+        spine.performClick();
         // The tapestry counts as open when it is the model's current tapestry, its cluster has
         // children and the transition has ended; the idle after that lets the wall settle.
         idleUntil(150, 20, () -> guid.equals(LauncherModel.getCurrentTapestryGuid())
